The filter test only checks one row name at a time, so it cannot tell whether the full group list is back, in the same order, after switching from Active to All. The test should pin down the complete list of names before filtering, under Active and after All.

Today `filterKeepsTheActiveGroupsAndAllBringsTheRestBack` seeds Social (index 0, is_active 1) and Games (index 1, is_active 0). After picking Active it checks the title, an item count of 1 and that row 0 is Games. After picking All it only checks that row 1 reads "Social". That leaves gaps. Nothing checks what the list holds before any filter is applied. After All, nothing checks the item count, so a duplicated or extra row would pass. Nothing checks that Games is back at position 0. Looking at single positions through `row(f, i)` cannot catch all of these.

I want a helper that reads every row's name in adapter order and returns them as one comma-separated string, for example "Games, Social". A single `assertEquals` on that string pins the content, the order and, indirectly, the count. The helper loops over `f.groupAdapter.getItemCount()` and goes through the existing `row()` helper, so every lookup still idles the looper first. I join with a `StringBuilder` rather than building a `List`, because that needs no new imports and gives a readable failure message. I could also compare a `List<String>`, but that only adds imports and gives no stronger check.

Edge cases: the helper relies on every row having a bound view holder. With two short rows that holds, and the comment says so, so that nobody uses it on a long list. An empty adapter yields "". The expected order comes from the first test, which already asserts Games at position 0 and Social at position 1 for the same seeds.

With the current assertions, if All restored the list as "Social, Social, Games", the test would still pass because row 1 reads "Social". With the new checks, the assertion expects "Games, Social" and a count of 2, so it fails. Under Active the list must be exactly "Games". I keep every existing assertion and add the new ones beside them, so nothing is loosened.

@@ -110,6 +110,19 @@
         return (HomeGroupViewHolder) f.mRv_HomeGroupList.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Names of every row in adapter order, joined with ", ". Each row is read through row(), so
+     * the list must be short enough for all of its rows to be laid out.
+     */
+    static String names(HomeModeFragment f) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < f.groupAdapter.getItemCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(row(f, i).nameText.getText().toString());
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsGroupsWithStateAndItemCountAndACardOpensTheGroup() {
         // With no groups seeded the empty view shows; the seeding below is followed by a second
@@ -147,6 +160,7 @@
         seedGroup(0, "Social", 1);
         seedGroup(1, "Games", 0);
         HomeModeFragment f = start();
+        assertEquals("Games, Social", names(f));
 
         f.mLl_All.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -156,9 +170,13 @@
         assertEquals("Active", f.mTxt_FilterTitle.getText().toString());
         assertEquals(1, f.groupAdapter.getItemCount());
         assertEquals("Games", row(f, 0).nameText.getText().toString());
-
+        assertEquals("Games", names(f));
+
+        // All brings back both groups exactly once and in their original order.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuAll));
         assertEquals("Social", row(f, 1).nameText.getText().toString());
+        assertEquals(2, f.groupAdapter.getItemCount());
+        assertEquals("Games, Social", names(f));
     }
 
     @Test
